The GET endpoints for the mine area spell the user id and paging query keys by hand in every signature. The user id key exists in two spellings, userid and userId, and nothing says which endpoint wants which. A slip in case or a mistyped page key still compiles and only shows up as a wrong answer from the server. The shared keys should each be defined and explained once, with every endpoint tied to the right one, and the long signatures should be easy to check. Requests, method names and parameter types must stay as they are.

The weakness I want to deal with is in the @Query annotations. Every GET method that identifies a user or asks for a page carries its keys as string literals inside the signature. The key "userid" stands in 24 signatures, "userId" in five, and the pair "page_no" and "page_size" in fifteen. They are all part of the contract with the server, yet each copy stands alone and the compiler has no opinion about any of them.

What makes this more than a matter of taste is the two spellings of the user id. getFriendCardList declares a Java parameter called userid and sends it as userId, whereas getMyOrderList declares the same Java name and sends it as userid. Both are presumably what the server expects, but a reader sees one odd letter and cannot tell intent from accident. The comment above getUserAblumList mentions the difference, but it is attached to a single method and gives no help at the others.

The failure is quiet. If somebody copies the getMyOrderList signature for a new endpoint that wants userId, the code compiles, Retrofit builds a well-formed URL, and the server simply receives a key it probably ignores. The same goes for a page key typed as pageNo. I would rather have a name that fails to compile when it is wrong.

So I declare four constants at the top of the interface: QUERY_USERID_LOWER, QUERY_USERID_CAMEL, QUERY_PAGE_NO and QUERY_PAGE_SIZE. I considered QUERY_USERID and QUERY_USER_ID for the first two, but those would differ by one underscore and recreate the very trap I am trying to remove. Putting the case into the name means each signature states which spelling it uses, and a reviewer can see that the choice was deliberate.

Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiler writes the literal itself into the annotation. At run time Retrofit reads exactly the strings it reads today, and the constants do not show up as methods it would try to interpret as endpoints.

Normalising the two spellings into one would be the tidier end state, but it is not mine to decide here. The key is part of the protocol, and nothing in these signatures shows that the server accepts both forms. I therefore keep every endpoint on the spelling it already sends and only make that spelling explicit.

I also looked at bundling the paging values into an object or a @QueryMap. That would shorten the signatures, but it would change the parameters that callers pass today, and a map would give up the int types on page and page size. A shared parent interface for the keys is no better, because Retrofit refuses service interfaces that extend others. An interceptor that adds the user id everywhere would be wrong too, since getLipinShopList and getLipinShopMoreList send no user id at all.

The second half of the work is layout. getMyBuyedList has five annotated parameters on one line, and getMoreWorks and rechargeRecordlist have four. With constant names in place of short literals those lines become longer still. I put one parameter on each line for every signature with three or more parameters, and do the same for getLipinShopList so that it reads like the paged method right after it. Otherwise, signatures with one or two parameters stay on a single line. The order of parameters does not move, which matters because page and page size are both int and a swap would compile unnoticed.

Take getMyOrderList("42", 1, 20). Under the present lines the annotations hold "userid", "page_no" and "page_size", so the request goes to /userservice/order/list?userid=42&page_no=1&page_size=20. Under the new lines the annotations name QUERY_USERID_LOWER, QUERY_PAGE_NO and QUERY_PAGE_SIZE, which are those same three strings in the same order, so the URL is identical.

The contrasting case is getFriendCardList("42", 1). Today it yields /userapi/user/gift/myCardList?userId=42&cardStatus=1, and with QUERY_USERID_CAMEL it yields the same. The important point is that this method must not be swept up with the 24 lower-case ones. The other four on the camel-case side are mybuyUpdate, getMyCardCoupon, getGroupupCenterInfo and getMineBabyAchievement.

Not every key deserves a constant. Keys such as banduid, tagid, recordid, sort, channelmsg and cardStatus belong to a single endpoint in the signatures I touch, so a constant would only move the word further from its use. The key type occurs three times, but it is a String on the favorite story and mmwk lists and an int on the gift shop list. Sharing one constant there would suggest a common meaning that the types contradict, so it stays a literal.

Two comments need attention. The one on getUserAblumList says that query keys are written out per endpoint, which stops being true for the shared ones. I reduce it to what still holds, that a null String argument drops its key while the int paging values are always sent. The explanation of the two spellings moves to the constants. The description at the head of the interface gains a sentence on where the shared keys live. I do not claim whether pages count from zero or one, because the signatures do not say.

Callers should not notice anything. Method names, parameter types, parameter order and return types are all kept, and the repositories I know of obtain this interface through a proxy rather than by implementing it, for example with getProxy(HomeMineApiService.class). The new constants are visible to them, but nothing obliges them to use any.

A test should pin the wire names rather than the constants, otherwise it would only compare a constant with itself. Reading the parameter annotations by reflection and comparing them with literal strings is enough: "userId" for the five camel-case methods, "userid" for the rest that send a user id, and "page_no" before "page_size" on all fifteen paged ones. Checking that the two gift shop lists carry no user id key would guard against somebody adding one for symmetry.

@@ -4,8 +4,9 @@
  * works, marketing profit and score, and the gift shop. Retrofit generates the implementation.
  * Each method returns an RxJava Observable that sends its request when subscribed and emits the
  * response parsed into the PublicUseBean envelope. POST methods take a RequestBody the caller
- * builds, while GET methods build the URL from their @Query arguments. The interface keeps no
- * state and needs no call order.
+ * builds, while GET methods build the URL from their @Query arguments. The user id and paging
+ * keys shared by many GET methods are the QUERY_ constants below; every other key is written at
+ * the endpoint that sends it. The interface keeps no state and needs no call order.
  */
 package com.ks.kaishustory.minepage.data.api;
 
@@ -58,6 +59,31 @@
 public interface HomeMineApiService {
 
     /**
+     * User id key in lower case, the spelling most GET endpoints here send. The server contract
+     * has two spellings, and they are not known to be interchangeable: an endpoint must keep the
+     * one it was declared with. The name of the Java parameter says nothing about the key.
+     */
+    String QUERY_USERID_LOWER = "userid";
+
+    /**
+     * User id key in camel case, sent by the bought-story update mark, the gift card list, the
+     * card and coupon summary, the study plan entry and the baby achievements. See
+     * {@link #QUERY_USERID_LOWER} for the other spelling.
+     */
+    String QUERY_USERID_CAMEL = "userId";
+
+    /**
+     * Page number key of every paged list. The value is forwarded as the caller gives it.
+     */
+    String QUERY_PAGE_NO = "page_no";
+
+    /**
+     * Page size key of every paged list, always declared right after {@link #QUERY_PAGE_NO}. Both
+     * values are ints, so the compiler does not notice when a caller swaps them.
+     */
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /**
      * Each POST pairs the JSON Content-Type header with a raw RequestBody. Retrofit lets the
      * header override the body's own media type, so the caller must already have written JSON into
      * the body.
@@ -80,13 +106,15 @@
 
 
     /**
-     * Query keys are written out per endpoint and differ in case, such as userid here and userId
-     * elsewhere. Retrofit leaves out a key whose String argument is null, but int paging values
-     * are always sent.
+     * Retrofit leaves out a key whose String argument is null, but int paging values are always
+     * sent. This holds for each paged list in this interface.
      */
     @GET("/userservice/ablum/custom/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<AblumBeanData>> getUserAblumList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<AblumBeanData>> getUserAblumList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * Create and delete both post a caller-built body and return the affected AblumBean.
@@ -114,19 +142,33 @@
      */
     @GET("/userservice/ablum/favorite/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<AblumBeanData>> requestCollectAblumList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<AblumBeanData>> requestCollectAblumList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/userservice/special/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<SpecialBeanData>> requestCollectSpecialList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<SpecialBeanData>> requestCollectSpecialList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/userservice/story/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<StoryBeanData>> requestCollectStoryList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size,@Query("type") String type);
+    Observable<PublicUseBean<StoryBeanData>> requestCollectStoryList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size,
+            @Query("type") String type);
     
     @GET("/userservice/mmwk/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<StoryBeanData>> requestCollectWeiKeList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size,@Query("type") String type);
+    Observable<PublicUseBean<StoryBeanData>> requestCollectWeiKeList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size,
+            @Query("type") String type);
 
     /**
      * ablumid is sent as an int and ablumtype as the caller's string. The result is a single
@@ -134,19 +176,22 @@
      */
     @GET("/userservice/ablum/storylistv2")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<AblumBean>> getUserCreateAblumBeanByAblumId(@Query("userid") String userid, @Query("ablumid") int ablumid, @Query("ablumtype") String ablumtype);
+    Observable<PublicUseBean<AblumBean>> getUserCreateAblumBeanByAblumId(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query("ablumid") int ablumid,
+            @Query("ablumtype") String ablumtype);
 
     @GET("/userservice/album/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MySubscripBean>> getMySubList(@Query("userid") String userid);
+    Observable<PublicUseBean<MySubscripBean>> getMySubList(@Query(QUERY_USERID_LOWER) String userid);
 
     @GET("/userservice/user/index")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MimeInfo>> userIndex(@Query("userid") String userid);
+    Observable<PublicUseBean<MimeInfo>> userIndex(@Query(QUERY_USERID_LOWER) String userid);
 
     @GET("/marketing/agent")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<PublisherStateInfo>> publisherState(@Query("userid") String userid);
+    Observable<PublicUseBean<PublisherStateInfo>> publisherState(@Query(QUERY_USERID_LOWER) String userid);
 
     /**
      * The only parameter is the birthday string; no user id is sent.
@@ -160,7 +205,11 @@
      */
     @GET("/tagservice/story/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<QinziTagData>> tagNewStoryBeanList(@Query("userid") String userid, @Query("tagid") String tagid,@Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<QinziTagData>> tagNewStoryBeanList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query("tagid") String tagid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * The version check is a POST whose body the caller builds; the result type is
@@ -175,7 +224,7 @@
      */
     @GET("/userservice/story/markUpdate")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean> mybuyUpdate(@Query("userId") String userId);
+    Observable<PublicUseBean> mybuyUpdate(@Query(QUERY_USERID_CAMEL) String userId);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
@@ -199,7 +248,11 @@
      */
     @GET("/bandu/activity/record/more")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MoreWorksBean>> getMoreWorks(@Query("userid") String userid, @Query("banduid") int banduid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MoreWorksBean>> getMoreWorks(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query("banduid") int banduid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * The coupon list and the red-dot cancel call are both POSTs with caller-built bodies.
@@ -217,7 +270,7 @@
      */
     @GET("/userapi/user/gift/myCardList")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<FriendCardBean>> getFriendCardList(@Query("userId") String userid, @Query("cardStatus") int status);
+    Observable<PublicUseBean<FriendCardBean>> getFriendCardList(@Query(QUERY_USERID_CAMEL) String userid, @Query("cardStatus") int status);
 
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/userapi/user/gift/getShareInfo")
@@ -225,7 +278,7 @@
 
     @GET("/userapi/user/gift/myCardCoupon")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyCardCouponBean>> getMyCardCoupon(@Query("userId") String userId);
+    Observable<PublicUseBean<MyCardCouponBean>> getMyCardCoupon(@Query(QUERY_USERID_CAMEL) String userId);
 
     /**
      * The exchange code reaches the server only inside the posted body.
@@ -236,15 +289,21 @@
 
     @GET("/userservice/order/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyOrderBeanData>> getMyOrderList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MyOrderBeanData>> getMyOrderList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/marketing/profit")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyShouyiBean>> shouyiList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MyShouyiBean>> shouyiList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/marketing/score")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<PerformanceListBean>> performanceList(@Query("userid") String userid);
+    Observable<PublicUseBean<PerformanceListBean>> performanceList(@Query(QUERY_USERID_LOWER) String userid);
 
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/userservice/ablum/update")
@@ -256,11 +315,11 @@
      */
     @GET("/userservice/ablum/nameexists")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<PublicStatusBean>> validateAblumNameSame(@Query("userid") String userid, @Query("ablumname") String ablumname);
+    Observable<PublicUseBean<PublicStatusBean>> validateAblumNameSame(@Query(QUERY_USERID_LOWER) String userid, @Query("ablumname") String ablumname);
 
     @GET("/userservice/ablum/getautoname")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<PublicStatusBean>> getNextAblumName(@Query("userid") String userid);
+    Observable<PublicUseBean<PublicStatusBean>> getNextAblumName(@Query(QUERY_USERID_LOWER) String userid);
 
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/userservice/order/cancel")
@@ -273,15 +332,15 @@
      */
     @GET("/bandu/record")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<WorksDetailInfoBean>> getWorksInfoData(@Query("recordid") int recordid, @Query("userid") String userid);
+    Observable<PublicUseBean<WorksDetailInfoBean>> getWorksInfoData(@Query("recordid") int recordid, @Query(QUERY_USERID_LOWER) String userid);
 
     @GET("/userservice/favorite/count")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<CountBean>> favoriteCount(@Query("userid") String userid);
+    Observable<PublicUseBean<CountBean>> favoriteCount(@Query(QUERY_USERID_LOWER) String userid);
 
     @GET("/userservice/buyed/count")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyBuyedInfo>> getMyBuyedCount(@Query("userid") String userid);
+    Observable<PublicUseBean<MyBuyedInfo>> getMyBuyedCount(@Query(QUERY_USERID_LOWER) String userid);
 
     /**
      * sort and content_type are forwarded as plain ints. The gift pack list below shares the
@@ -289,11 +348,19 @@
      */
     @GET("/userservice/product/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyBuyedResultData>> getMyBuyedList(@Query("userid") String userid, @Query("sort") int sort, @Query("content_type") int content_type, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MyBuyedResultData>> getMyBuyedList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query("sort") int sort,
+            @Query("content_type") int content_type,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/userservice/userPack/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyBuyedResultData>> getMyGiftPackList(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MyBuyedResultData>> getMyGiftPackList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * Batch deletion carries the story selection in the posted body.
@@ -314,36 +381,48 @@
      */
     @GET("/product/gift/shop/index")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<LipinShopData>> getLipinShopList(@Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<LipinShopData>> getLipinShopList(
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/product/gift/shop/more")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<VipListBean>> getLipinShopMoreList(@Query("type") int type, @Query("page_no") int page, @Query("page_size") int page_size);
+    Observable<PublicUseBean<VipListBean>> getLipinShopMoreList(
+            @Query("type") int type,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     @GET("/userapi/userStudy/plan/enter")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<GroupUpCenterData>> getGroupupCenterInfo(@Query("userId") String userId);
+    Observable<PublicUseBean<GroupUpCenterData>> getGroupupCenterInfo(@Query(QUERY_USERID_CAMEL) String userId);
 
     @GET("/recharge/plan/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<ChargePlanItemData>> rechargePlanlist(@Query("userid") String userid);
+    Observable<PublicUseBean<ChargePlanItemData>> rechargePlanlist(@Query(QUERY_USERID_LOWER) String userid);
 
     /**
      * channelmsg is a string sent after the paging values.
      */
     @GET("/recharge/record/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<ChargeRecordItemData>> rechargeRecordlist(@Query("userid") String userid, @Query("page_no") int page, @Query("page_size") int page_size,@Query("channelmsg") String channelmsg);
+    Observable<PublicUseBean<ChargeRecordItemData>> rechargeRecordlist(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page,
+            @Query(QUERY_PAGE_SIZE) int page_size,
+            @Query("channelmsg") String channelmsg);
 
     @GET("/bandu/user/record/list")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MyWorksBeanData>> getMyWorksList(@Query("userid") String userid, @Query("page_no")int page_no, @Query("page_size") int page_size);
+    Observable<PublicUseBean<MyWorksBeanData>> getMyWorksList(
+            @Query(QUERY_USERID_LOWER) String userid,
+            @Query(QUERY_PAGE_NO) int page_no,
+            @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * Uses the camel-case userId key.
      */
     @GET("/userservice/achieve/mine")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
-    Observable<PublicUseBean<MineBabyAchiBean>> getMineBabyAchievement(@Query("userId") String userId);
+    Observable<PublicUseBean<MineBabyAchiBean>> getMineBabyAchievement(@Query(QUERY_USERID_CAMEL) String userId);
 
 }
